getTypedParentFragment only works when the fragment that directly hosts the RecyclerView has the requested type. When a list sits inside a child fragment, such as a ViewPager page, and its adapter needs the outer fragment, asking for the outer type throws ClassCastException on first access.

An adapter should be able to opt in to getting the nearest enclosing fragment of the requested type, with the host itself considered first, and null when no enclosing fragment matches. Both adapter families need this. Calls that do not opt in must behave exactly as they do now, including the exception on a mismatched host.

Both versions of getTypedParentFragment do the same thing: inside a lazy block they read defaultParentFragment and cast the result with `as T?`. The lookup calls recyclerView.findFragment(), which gives the fragment whose view directly contains the list. There is exactly one candidate, and the type argument only says what the caller expects that candidate to be. It plays no part in choosing a fragment.

That is fine while the list lives in the fragment the adapter wants to talk to. It breaks down with nested fragments. Suppose a HomeFragment holds a pager, each page is a PageFragment, and the RecyclerView is in a page. An adapter that wants HomeFragment, perhaps to reach state shared by all pages, gets the PageFragment from the lookup, and the cast to HomeFragment fails. The comment in the BaseQuickAdapter version already states this outcome: a host of a different type throws ClassCastException on first access. One way round it today is for the adapter to request the page type and climb through parentFragment by itself.

The simplest idea would be to climb always and drop the cast. I don't want that, because it changes what existing calls get. A wrong type argument currently fails loudly at first access, whereas an unconditional search would turn the same mistake into a quiet null, or into some outer fragment the author never had in mind. So the search has to be something the caller asks for. A Boolean parameter named searchAncestors with a default of false does this, and a call with empty parentheses still compiles and still takes the cast.

I also considered a separate pair of functions with their own name. That would leave two entry points per adapter type that differ only in how they pick the fragment, with the lazy wrapper and the log line copied once more. The file already carries everything twice, for BaseQuickAdapter and for HPBaseMultiItemDiffAdapter, so I would rather not make it four times. The parameter also sits well on the existing name, since an enclosing fragment is still a parent of the adapter's list.

The climb itself does not depend on the adapter type, so it belongs in one helper on a nullable Fragment, which both versions call. It starts at the receiver, returns the first fragment that is a T, and otherwise moves to parentFragment until that is null. The callers are public inline functions with a reified type, so the helper cannot be private. Marking it internal with @PublishedApi lets the inlined code reach it without offering it as public API to other modules. It is inline and reified too, so the `is T` check works on the real type.

With the example above, host is the PageFragment. Asking for HomeFragment without the option evaluates `host as T?` and throws ClassCastException, as now. With searchAncestors = true, the first step sees that the PageFragment is not a HomeFragment, moves to its parentFragment, finds the HomeFragment and returns it. Asking for PageFragment gives the page in either mode, because the search checks the host before anything else. Asking for a SettingsFragment that is nowhere in the chain gives null with the option, since parentFragment of the outermost fragment is null and the loop ends.

A missing host needs no special handling. defaultParentFragment turns a failed lookup into null, the nullable cast lets that null through, and the helper accepts a null receiver and returns null at once. The two modes therefore agree when there is no host fragment. If the requested type is a common base class, the nearest match wins, which may be the host itself; the description of the parameter should make that order clear.

Caching deserves a sentence in the header comment, because the result of the search lives in the same lazy value. If the first read happens before the list is attached, or while the chain holds no match, null stays for good. That matches how the lazy helpers already behave, and a different rule for one mode would be confusing. It does mean that an adapter should first read the value once its list is in place.

The existing remark about the cast remains true only for the default mode, so it moves next to the cast in that branch. The header also describes the search, since the two modes differ in what a mismatch does: an exception in one, null in the other. The log line after the lookup keeps printing f, which is now whichever fragment was chosen.

A test should nest one fragment in another, put a RecyclerView in the inner one, and check four things for each adapter type. The default call for the outer type still throws ClassCastException, the opted-in call returns the outer instance, the opted-in call for the inner type returns the inner instance, and an unrelated type gives null. One more case without any host fragment should give null in both modes.

@@ -4,6 +4,11 @@
  * HPBaseMultiItemDiffAdapter. defaultParentFragment runs the lookup each time it is read and turns
  * any exception into null. The lazy helpers run it only on first access and then cache the result.
  * If the RecyclerView is not yet attached to a fragment at that first read, null stays cached.
+ *
+ * By default getTypedParentFragment expects the directly hosting fragment to have the requested
+ * type. With searchAncestors = true it takes the nearest fragment of that type instead, starting
+ * at the host and following parentFragment outwards. This suits lists inside a child fragment,
+ * such as a ViewPager page. Without a match the value is null, and that null stays cached too.
  */
 package com.valvomex.developmentReady.extend
 
@@ -15,6 +20,20 @@
 import com.ixlanor.module_log.d
 import com.valvomex.developmentReady.framework.cluster_recyclerview.adapters.multiItemAdapter.HPBaseMultiItemDiffAdapter
 
+/**
+ * Returns the nearest fragment of type [T], starting at this fragment itself and following
+ * parentFragment outwards, or null if there is none.
+ */
+@PublishedApi
+internal inline fun <reified T : Fragment> Fragment?.findSelfOrAncestor(): T? {
+    var current: Fragment? = this
+    while (current != null) {
+        if (current is T) return current
+        current = current.parentFragment
+    }
+    return null
+}
+
 val BaseQuickAdapter<*,*>.defaultParentFragment: Fragment?
     get() = try {
         d("HPBaseAdapter  寻找fragment")
@@ -24,11 +43,22 @@
         null
     }
 
-inline fun  <reified T : Fragment> BaseQuickAdapter<*,*>.getTypedParentFragment():Lazy<T?>{
+/**
+ * @param searchAncestors false uses only the fragment that directly hosts the RecyclerView;
+ * true uses the nearest fragment of type [T], checking the host first and then its ancestors.
+ */
+inline fun  <reified T : Fragment> BaseQuickAdapter<*,*>.getTypedParentFragment(
+    searchAncestors: Boolean = false
+):Lazy<T?>{
     return  lazy {
-        // The cast is to a nullable type, so a null result passes through. A host fragment of a
-        // different type throws ClassCastException on first access.
-        val f = defaultParentFragment as T?
+        val host = defaultParentFragment
+        val f: T? = if (searchAncestors) {
+            host.findSelfOrAncestor<T>()
+        } else {
+            // The cast is to a nullable type, so a null result passes through. A host fragment
+            // of a different type throws ClassCastException on first access.
+            host as T?
+        }
         d("HPBaseAdapter  getTypedParentFragment f=${f}")
         f
     }
@@ -69,9 +99,21 @@
         null
     }
 
-inline fun  <reified T : Fragment> HPBaseMultiItemDiffAdapter<*>.getTypedParentFragment():Lazy<T?>{
+/**
+ * @param searchAncestors false uses only the fragment that directly hosts the RecyclerView;
+ * true uses the nearest fragment of type [T], checking the host first and then its ancestors.
+ */
+inline fun  <reified T : Fragment> HPBaseMultiItemDiffAdapter<*>.getTypedParentFragment(
+    searchAncestors: Boolean = false
+):Lazy<T?>{
     return  lazy {
-        val f = defaultParentFragment as T?
+        val host = defaultParentFragment
+        val f: T? = if (searchAncestors) {
+            host.findSelfOrAncestor<T>()
+        } else {
+            // As above: null passes through, a host of a different type throws.
+            host as T?
+        }
         d("HPBaseAdapter  getTypedParentFragment f=${f}")
         f
     }
